Tapping a valve row gives feedback before anything has happened. The listener plays its own click sound as soon as a current device exists, even when the row's serial is no longer cached or the view has no action. Open and close also vibrate before the command goes to the device, so a failing send still feels like a success. The listener's sound should come only after an accepted action, and the vibration only after the open or close command has been handed over. Commands, payload bytes and the timer screen must stay as they are.

The click handler gives two kinds of feedback of its own, and both come too early. It calls playSoundEffect right after the check that currentDevice2 is not null, before the search through userList has started. It then vibrates for 150 milliseconds as the first statement of the tv_open and tv_close branches, before the action byte is in the buffer and well before sendIoCtrl is called.

The early sound matters because a click can still end with nothing done. The comment at the lookup says that an unknown tag ends the click, and the default branch of the switch returns without sending. In both cases the listener has already played its sound. The vibration is the more misleading of the two, since on a valve it reads as confirmation that the command is on its way. If building the rest of the payload or sendIoCtrl throws, the user has already felt that confirmation.

Take a tag of 9 while the cached packets carry serials 3 and 5. Today the sound plays, the search finds no match and the click ends. With the new order the search still finds no match and the click still ends, but the listener has asked for no sound. A view with some other id on a row that does match behaves the same way: sound today, none from this class afterwards.

Now take a tag of 5 that matches, with a tap on tv_open. Today the sequence is sound, id bytes, vibration, rest of the payload, send. Afterwards it is payload, send, sound, vibration. The bytes are identical in both: four bytes from intToBytes for the id, then 1, 0, 0, 0, then twelve bytes of 1, which makes 20. For tv_close the fifth byte is 2 and the rest matches. The command number stays 154.

I could simply move the two feedback calls below the send and leave everything else in onClick. The trouble is that the timer branch returns from the middle of the switch while open and close fall out of it into shared code, so the rule about when feedback is due would depend on reading the whole method. I prefer to gather building, sending and confirming a command in one private method that takes the action byte. The confirmation then sits directly after the send, and neither branch can get ahead of it. As a side effect, the timer icon and unknown ids no longer prepare a buffer they never use.

The timer icon has no command to wait for; its accepted action is opening IPCSettingSwitchEdit. It gets the sound today through the early call, so it has to keep it, and the right point is after startActivityForResult returns. It does not vibrate now and I leave that alone, because the vibration stands for a command to the device and none is sent there. The extra and request code 8 are untouched.

Sending before the feedback has one cost: if sendIoCtrl blocks for a noticeable time, the sound and vibration arrive late. It is probably a hand-off to a connection thread, but that still has to be checked. I accept the order either way, because a late confirmation is better than a false one. I also do not look at any result from sendIoCtrl. What I can promise is that the call has returned, not that the valve has moved, and the comments should claim no more than that.

One limit deserves saying plainly. Android's View plays its own touch click when it performs a click and sound effects are enabled, independently of this listener. A tap on a stale row may therefore still make the system's ordinary touch sound. What goes away is the additional sound this class requests. Turning off the view's sound effects would be a broader decision about the rows, and it does not belong in a fix about the order of feedback.

Nothing changes for the adapter, which creates the listener with itself as the argument and stores it as a View.OnClickListener. The constructor and onClick keep their signatures, and the new method is private. An exception from the send still leaves onClick exactly as it does today; it simply leaves before any confirmation. The class comment should mention the new order, since that is the part a later reader could easily undo.

A test should record the order of calls with a fake device and view. For open and close it should pin the 20 bytes and command 154, and require the send to come before both the sound and the vibration. A device whose send throws should leave no sound or vibration from the listener. An unmatched tag and an unhandled view id should produce neither, and the timer icon should start its screen, then play the sound, without vibrating.

@@ -2,7 +2,8 @@
  * Handles clicks on a valve row's open, close and timer icons. It looks up the cached packet whose
  * serial equals the view's tag. Open and close build a 20-byte payload and send it as command 154
  * to the current device. The timer icon instead opens IPCSettingSwitchEdit with that packet, using
- * request code 8.
+ * request code 8. The listener's own click sound follows an accepted action, and the vibration
+ * follows a command that has been handed to the device.
  */
 package net.zalvelix.smarthome;
 
@@ -31,8 +32,6 @@
         if (ActivityLiveView_v3.currentDevice2 == null)
             return;
 
-        v.playSoundEffect(android.view.SoundEffectConstants.CLICK);
-
         Iterator<DevicePacket> iterator = ActivityLiveView_v3.currentDevice2.userList.iterator();
         DevicePacket devicePacket = null;
         // devicePacket stays null unless a serial matches, so an unknown tag ends the click just
@@ -51,37 +50,18 @@
         else {
             Log.i("devid", "devid=" + devid);
         }
-        // Payload layout: 4 bytes of device id, 1 action byte (1 open, 2 close), 3 zero bytes,
-        // then 12 bytes of 1, which fills exactly the 20 bytes given here.
-        ByteArrayBuffer byteBuf = new ByteArrayBuffer(20);
-
-        byte[] zero_byte = { (byte) 0 };
-        byte[] one_byte = { (byte) 1 };
-        byte[] open_byte = { (byte) 1 };
-        byte[] close_byte = { (byte) 2 };
-
-        byteBuf.append(ActivityMain.intToBytes(devid), 0, 4); // Device id
-        byte[] reserved_byte = { (byte) 0 };
         
         switch (v.getId()) {
         case R.id.tv_open:
-            ActivityLiveView_v3.vibrator.vibrate(150);
             Log.i("Valve", "tv_open");
 
-            byteBuf.append(open_byte, 0, 1);
-            byteBuf.append(zero_byte, 0, 1);
-            byteBuf.append(zero_byte, 0, 1);
-            byteBuf.append(zero_byte, 0, 1);
+            sendValveAction(v, devid, (byte) 1);
 
             break;
         case R.id.tv_close:
-            ActivityLiveView_v3.vibrator.vibrate(150);
             Log.i("Valve", "tv_close");
 
-            byteBuf.append(close_byte, 0, 1);
-            byteBuf.append(zero_byte, 0, 1);
-            byteBuf.append(zero_byte, 0, 1);
-            byteBuf.append(zero_byte, 0, 1);
+            sendValveAction(v, devid, (byte) 2);
 
             break;
 
@@ -95,12 +75,33 @@
 
             ActivityLiveView_v3.instance.startActivityForResult(in2, 8);
 
+            // No command is sent here, so the timer icon gets the sound but no vibration.
+            v.playSoundEffect(android.view.SoundEffectConstants.CLICK);
+
             return;
         
         // Any other view id returns without sending anything.
         default :
             return;
         }
+    }
+
+    // Sends one valve command (action 1 open, 2 close) and confirms it to the user afterwards.
+    private void sendValveAction(View v, Integer devid, byte action) {
+        // Payload layout: 4 bytes of device id, 1 action byte (1 open, 2 close), 3 zero bytes,
+        // then 12 bytes of 1, which fills exactly the 20 bytes given here.
+        ByteArrayBuffer byteBuf = new ByteArrayBuffer(20);
+
+        byte[] zero_byte = { (byte) 0 };
+        byte[] one_byte = { (byte) 1 };
+        byte[] action_byte = { action };
+
+        byteBuf.append(ActivityMain.intToBytes(devid), 0, 4); // Device id
+        byteBuf.append(action_byte, 0, 1);
+        byteBuf.append(zero_byte, 0, 1);
+        byteBuf.append(zero_byte, 0, 1);
+        byteBuf.append(zero_byte, 0, 1);
+
         int valveCount = 12;
     
 
@@ -110,5 +111,9 @@
 
         ActivityLiveView_v3.currentDevice2.sendIoCtrl( 154,
                 byteBuf.toByteArray(), byteBuf.toByteArray().length);
+
+        // Confirm only now: if the send throws, the user must not feel a success.
+        v.playSoundEffect(android.view.SoundEffectConstants.CLICK);
+        ActivityLiveView_v3.vibrator.vibrate(150);
     }
 }
